The consent UI model always carries both a categories tab and a services tab, although the two offer the same consent choices arranged differently. An app that wants a simpler second layer has to receive the services tab and supply the services for it regardless. Let a caller of the settings factory ask for the categories tab alone. In that case the services must not be requested, and the controller ID, which today appears only with the services, must still be present in the model. Existing calls must keep compiling and keep producing both tabs.

Today the factory has one shape of output for its tabs. It calls getCategories and getServices one after the other, builds a section of cards from each, and puts both into a TabsContent as two TabModel entries. Nothing among the three parameters lets a caller say that the second tab is unwanted. The header comment itself says that the two tabs present the same consent choices, so the second one is a more detailed arrangement and not a separate set of decisions. That makes it a reasonable thing to leave out.

A caller could try to get there by returning an empty list from getServices, but that does not do the job. The services tab would still be in the list with its title, only with no cards in it. Removing the entry from the finished model afterwards is also poor, because the services have been fetched and mapped by then and the controller ID disappears with them. The choice belongs where the tabs are assembled, so I want it to be an argument to create.

How the argument arrives matters for compatibility. Both existing callbacks are function types and getServices is last, so Kotlin callers may well write it as a trailing lambda. A defaulted parameter after it would break that form, and one placed between rawSettings and getCategories would break purely positional calls. Since create is also @JvmStatic, changing its parameter list would alter the signature Java code links against. I therefore keep the three-argument create exactly as it is declared and have it delegate with true to a second create that takes includeServicesTab as its second parameter. The callbacks stay last there, so the trailing form works for both.

The less obvious part is the controller ID. At present the ControllerIdModel is passed only to the service section, as the third argument of CardSection, while the category section is built with two arguments. If I simply dropped the services tab, the title and value would vanish from the tabs, and users would probably lose the identifier they need when asking about their stored consent. So I build the ControllerIdModel once up front and give it to whichever section should carry it: the service section when that tab exists, otherwise the category section. Both are CardSection, so no new model type is needed. With both tabs present I do not add it to the categories as well, since that would change what existing callers receive.

Take two categories, five services and a controller ID of "abc". The present code yields two tabs: a category section with two cards and no controller ID argument, and a service section with five cards and "abc". The three-argument call, or the new one with true, gives the same result. With false, the list holds one tab, whose section has the two category cards and the model for "abc", and getServices is never invoked.

An empty service list is a different case from an omitted tab, and I keep them apart. If a caller asks for the tab and getServices returns nothing, the tab is still there with zero cards and the controller ID, as it is now. Only the flag removes it. That is why the service section becomes null on the flag and not on the emptiness of the list, and why the tab list is built with listOfNotNull. The order stays categories first, then services.

One small shift comes with this: getServices is now called where its cards are built, so it runs after the category cards are mapped instead of just before. It still follows getCategories and still runs once when the tab is wanted. The header comment promises two tabs and one call to each lambda, so it has to be reworded to allow for the omitted case.

Tests should pin down that the three-argument call still gives two tabs with the controller ID only on the service section, and that passing false gives the categories tab alone, with the controller ID on its section and a getServices that fails if touched. An empty service list with the flag set to true deserves a case too. It remains to be checked that whatever renders a category tab also draws the controller ID of its section; since the section type is shared, it probably does.

@@ -1,10 +1,10 @@
 /*
  * Builds the consent UI model from raw settings in one pass, assembling a header, a button layout
- * and two tabs that are combined into a ContentModel. It returns null when the raw settings or
- * their uiSettings are absent. Categories and services come from the supplied lambdas, each of
- * which is called once per call, after the buttons are built. The category tab and the service tab
- * present the same consent choices: the first groups them by category and the second lists each
- * service.
+ * and one or two tabs that are combined into a ContentModel. It returns null when the raw settings
+ * or their uiSettings are absent. Categories and services come from the supplied lambdas, each of
+ * which is called once per call, after the buttons are built; the services lambda is skipped when
+ * the services tab is left out. The category tab and the service tab present the same consent
+ * choices: the first groups them by category and the second lists each service.
  */
 package app.consent
 
@@ -19,6 +19,18 @@
     @JvmStatic
     fun create(
         rawSettings: RawSettings?,
+        getCategories: () -> List<ServiceModel>,
+        getServices: () -> List<EssentialService>
+    ): UiSettings? = create(rawSettings, true, getCategories, getServices)
+
+    /**
+     * Creates the UiSettings with or without the services tab. When [includeServicesTab] is false,
+     * [getServices] is not called and the controller ID is attached to the categories instead.
+     */
+    @JvmStatic
+    fun create(
+        rawSettings: RawSettings?,
+        includeServicesTab: Boolean,
         getCategories: () -> List<ServiceModel>,
         getServices: () -> List<EssentialService>
     ): UiSettings? {
@@ -66,31 +78,35 @@
             )
 
         val categories = getCategories()
-        val services = getServices()
+        val controllerId =
+            ControllerIdModel(uiSettings.secondLayer.labels.controllerIdTitle, rawSettings.controllerId)
 
         // First tab: one card per category with a toggle for each of its services
-        val categorySection = CardSection(
+        val categoryCards = categories.map { category ->
+            CardModel(category, ToggleGroup(category.services.map { ToggleModel(it) }), category.slug)
+        }
+        // The controller ID moves here when the services tab, its usual place, is left out.
+        val categorySection = if (includeServicesTab) {
+            CardSection(null, categoryCards)
+        } else {
+            CardSection(null, categoryCards, controllerId)
+        }
+
+        // Second tab: one card per service, or null when the tab is left out
+        val serviceSection = if (!includeServicesTab) null else CardSection(
             null,
-            categories.map { category ->
-                CardModel(category, ToggleGroup(category.services.map { ToggleModel(it) }), category.slug)
-            }
-        )
-
-        // Second tab: one card per service
-        val serviceSection = CardSection(
-            null,
-            services.map { service ->
+            getServices().map { service ->
                 val toggle = SingleToggle(ToggleModel(service))
                 // Each service card carries its details and a single toggle bound to that service.
                 CardModel(service, ServiceDetails(service), toggle)
             },
-            ControllerIdModel(uiSettings.secondLayer.labels.controllerIdTitle, rawSettings.controllerId)
+            controllerId
         )
 
         val tabs = TabsContent(
-            listOf(
+            listOfNotNull(
                 TabModel(uiSettings.tabs.titles.categories, CategoryTabContent(listOf(categorySection))),
-                TabModel(uiSettings.tabs.titles.services, ServiceTabContent(listOf(serviceSection)))
+                serviceSection?.let { TabModel(uiSettings.tabs.titles.services, ServiceTabContent(listOf(it))) }
             )
         )
 
